TypedConfig only exposes its two string fields, type and value, as Java Strings. A caller that needs the UTF-8 bytes, for example to copy a field into another message, hash it or write it somewhere else, has to call getType() or getValue() and re-encode the result. That is wasteful when the field already holds the bytes, such as right after parsing or serialization. Please add public getTypeBytes() and getValueBytes() accessors that return each field as a ByteString. Encoding and caching should work the way serialization already does, and every current result stays the same.

Each of the two fields, type and value, is a volatile Object that holds either a String or a ByteString. The parsing constructor stores whatever input.E() returns. getType() and getValue() turn a ByteString into a String through C() and store the String back. getSerializedSize() and writeTo() go the other way: each has its own copy of a small block that checks instanceof String, calls ByteString.copyFromUtf8, stores the ByteString back into the field and then checks isEmpty(). So the String-to-bytes conversion already exists four times, but only inside serialization, and none of it is reachable from outside.

That is the gap. A user of the message can read the text form through the public getters, but can never read the byte form, even though the instance often holds exactly that. After a parse, each field that was read from the input is a ByteString, and after the first call to getSerializedSize() both fields are ByteStrings. A caller who wants bytes today calls getType(), which decodes and swaps the field to a String, and then encodes again. That is two conversions where none is needed, and the next serialization encodes a third time.

I want two public accessors, getTypeBytes() and getValueBytes(), each returning a ByteString. Those names are what protobuf users expect for a string field's byte view, and callers have to call them by name, so the task names them. Each one mirrors its String getter. It reads the field once into a local. If that is a String, it encodes it with ByteString.copyFromUtf8, stores the result back into the field and returns it. Otherwise it casts to ByteString and returns it. Because the local is read once from the volatile field, a thread that races with getType() still returns the value it read, and never a half-converted one.

Once these accessors exist, the four inline blocks in getSerializedSize() and writeTo() are the same logic written out again. I route both methods through the new accessors instead of keeping the copies. I could leave serialization alone and only add the two methods, but then the swap rule would live in six places. A later fix to one copy could easily miss the others, and that matters because writeTo has to produce exactly the bytes that getSerializedSize counted. With one accessor per field there is only one place to change.

While doing that, I pass the local ByteString to computeStringSize and writeString instead of re-reading the field. Today both methods pass type and value, the field itself, after swapping it. If another thread called getType() in between, the field would be a String again. The helpers take an Object and accept either form, so the result was still right, but it did a second encoding. Passing bs makes the call use the bytes whose emptiness was just checked. For a given content the size and the bytes written are the same, so this changes no output.

Take value "xyz" as an example. Under the present lines, getSerializedSize() stores ByteString.copyFromUtf8("xyz") into value. computeStringSize(2, value) then gives 1 tag byte, 1 length byte and 3 data bytes, 5 in all, as the existing comment says. A caller who wants the bytes afterwards has only getValue(), which decodes "xyz" and puts a String back into the field. Under the new lines, getSerializedSize() calls getValueBytes(), gets the same 3-byte ByteString, stores it and adds the same 5. A later getValueBytes() returns that stored ByteString with no work, and getValue() still returns "xyz".

For an empty field, say type "" on DEFAULT_INSTANCE, getTypeBytes() encodes "" to an empty ByteString and stores it. isEmpty() is then true, so neither getSerializedSize() nor writeTo() counts or writes field 1, just as now. Storing an empty ByteString into the shared default instance is something getSerializedSize() already does today, so the new accessor adds no new kind of mutation to it. equals() and hashCode() go through getType() and getValue(), so they still compare and hash Strings whichever form the field holds at the time.

The builder copies other.type and other.value straight across in mergeFromMessage, and buildPartial assigns the builder's objects directly. Either form can therefore arrive in a built instance, and the accessors must accept both, which they do. They never see null in practice, because the no-argument constructor and the builder both fill the fields. I add no null handling, because neither the String getters nor the serialization blocks have any today. memoizedSize is untouched: the accessors only change the representation, not the content, so a cached size stays valid.

Nothing a caller relies on moves. DEFAULT_INSTANCE, PARSER, the public fields, getType(), getValue(), unknownFieldsOf and the constructors keep their signatures and behaviour. The new methods only add to the public surface. ByteString is already imported, and copyFromUtf8 is already called in the same way, so no import changes.

I also mend the comments that would become false. The header says that getSerializedSize and writeTo swap a String for a ByteString. After this, the byte getters do that swap and the two methods read through them, so the header says so. The comment in getSerializedSize about a String being encoded and kept for writeTo now points at the accessors. The comment in writeTo about matching field order and skipping empty fields stays true as written.

A test should pin several things down. It should show that getTypeBytes() and getValueBytes() return the UTF-8 encoding of the current text, including multi-byte characters. It should show that calling a byte getter and then the String getter gives back the original String. It should show that a parsed message returns the same ByteString instance from the byte getter that the parser stored. For a message with type "a" and value "xyz", getSerializedSize() should stay 8 (3 bytes for field 1 plus 5 for field 2), and writeTo should emit exactly that many bytes, identical to the current output. Empty fields should still contribute nothing.

I considered adding parseFrom overloads or other conveniences as well, but they answer a different need and would blur this feature. The whole change is the byte view of the two fields, plus the serialization code now reading through it, so the encoding rule lives in one place per field.

@@ -1,8 +1,9 @@
 /*
  * Represents a message with two string fields, type as field 1 and value as field 2, whose
  * descriptor and accessor table come from FilterCollectorContinuation. Each field holds a String
- * or a ByteString. The parsing constructor stores the result of input.E(), the getters swap a
- * ByteString for a String, and getSerializedSize and writeTo swap a String for a ByteString.
+ * or a ByteString. The parsing constructor stores the result of input.E(), the String getters swap
+ * a ByteString for a String, and the byte getters swap a String for a ByteString; getSerializedSize
+ * and writeTo read the fields through the byte getters.
  * TypedConfigBuilder creates instances through the builder constructor, and toBuilder copies an
  * instance back into a new TypedConfigBuilder. Serialized size, hash code and initialization state
  * are each cached on the instance after their first computation.
@@ -188,6 +189,22 @@
         }
     }
 
+    /**
+     * Returns value as UTF-8 bytes. A String is encoded with copyFromUtf8 and the ByteString is
+     * stored back, so later calls, getSerializedSize and writeTo reuse the same bytes.
+     */
+    public final ByteString getValueBytes() {
+        Object ref = value;
+        if (ref instanceof String) {
+            ByteString bs = ByteString.copyFromUtf8((String) ref);
+
+            value = bs;
+            return bs;
+        } else {
+            return (ByteString) ref;
+        }
+    }
+
     @Override
     public final TypedConfigBuilder toBuilder() {
         // Both branches construct the same builder; the merge below returns at once for
@@ -214,31 +231,19 @@
             return size;
         }
 
-        // A String is encoded to a ByteString and kept, so writeTo can write those bytes directly.
-        Object ref = type;
-        ByteString bs;
-        if (ref instanceof String) {
-            bs = ByteString.copyFromUtf8((String) ref);
-            type = bs;
-        } else {
-            bs = (ByteString) ref;
-        }
+        // The byte getters encode a String to a ByteString and keep it, so writeTo can write
+        // those bytes directly.
+        ByteString bs = getTypeBytes();
         size = 0;
         if (!bs.isEmpty()) {
-            size = GeneratedMessageV3.computeStringSize(1, type);
-        }
-
-        ref = value;
-        if (ref instanceof String) {
-            bs = ByteString.copyFromUtf8((String) ref);
-            value = bs;
-        } else {
-            bs = (ByteString) ref;
-        }
+            size = GeneratedMessageV3.computeStringSize(1, bs);
+        }
+
+        bs = getValueBytes();
         // An empty field costs nothing. For example, value "xyz" adds 1 tag byte, 1 length byte
         // and 3 data bytes, 5 in all.
         if (!bs.isEmpty()) {
-            size += GeneratedMessageV3.computeStringSize(2, value);
+            size += GeneratedMessageV3.computeStringSize(2, bs);
         }
 
         // Unknown fields, which writeTo writes last, add their own size.
@@ -263,6 +268,21 @@
         }
     }
 
+    /**
+     * Uses the same ByteString caching as getValueBytes, applied to type.
+     */
+    public final ByteString getTypeBytes() {
+        Object ref = type;
+        if (ref instanceof String) {
+            ByteString bs = ByteString.copyFromUtf8((String) ref);
+
+            type = bs;
+            return bs;
+        } else {
+            return (ByteString) ref;
+        }
+    }
+
     @Override
     public final UnknownFieldSet getUnknownFields() {
         return unknownFields;
@@ -315,27 +335,14 @@
         // Keeps the same field order and skips empty fields as getSerializedSize does, so the
         // bytes written match the cached size.
         try {
-            Object ref = type;
-            ByteString bs;
-            if (ref instanceof String) {
-                bs = ByteString.copyFromUtf8((String) ref);
-                type = bs;
-            } else {
-                bs = (ByteString) ref;
+            ByteString bs = getTypeBytes();
+            if (!bs.isEmpty()) {
+                GeneratedMessageV3.writeString(output, 1, bs);
             }
+
+            bs = getValueBytes();
             if (!bs.isEmpty()) {
-                GeneratedMessageV3.writeString(output, 1, type);
-            }
-
-            ref = value;
-            if (ref instanceof String) {
-                bs = ByteString.copyFromUtf8((String) ref);
-                value = bs;
-            } else {
-                bs = (ByteString) ref;
-            }
-            if (!bs.isEmpty()) {
-                GeneratedMessageV3.writeString(output, 2, value);
+                GeneratedMessageV3.writeString(output, 2, bs);
             }
 
             unknownFields.writeTo(output);
